The challenge card always has the same border: one fixed colour and a width of 1f, both written into its body. A screen that wants one card to stand out, for example the challenge the user is working on, has no way to ask for that. Please let callers optionally choose the border colour and the border width of a card. A new colour or width must show up when it changes, and must survive when the card recomposes on its own. Existing calls must keep compiling and look exactly as they do today.

The border of the card is fixed in two places. The modifier chain calls `d0_2.border_xT4_qwU` with 1f and a colour made from 4291941851L, and the `Surface` call passes a `BorderStroke` built from the same two literals. Nothing in the signature reaches either place, so every card has an identical outline. A caller can pass its own modifier, but both literals still apply to the card's border.

Both places have to follow the caller's choice together. If only the `BorderStroke` took the new values, the modifier would still draw the grey 1f line along the same 12f corners, and the two outlines would disagree. I therefore compute the colour once, as `strokeColor`, and give `strokeColor` and `borderWidth` to both calls. I could drop one of the two borders as redundant, but that might alter how today's card renders, and it is not what is being asked for.

The public parameters are a `Long` and a `Float`. The `Long` is the value that `g1_2.c` already receives, so the default stays the literal 4291941851L and no new colour type enters the signature. The width goes unchanged into the positions where 1f stands now. I leave the 12f corner radius alone, because a card can stand out by colour and thickness without changing its shape.

The position of the new parameters matters. The signature ends with `composer`, `changed` and `defaultFlags`, and callers pass these by position. Inserting two parameters after `enabled` would shift all three and break every existing call. Placing them after `defaultFlags` with ordinary Kotlin defaults keeps a seven-argument call valid in source. I also add `@JvmOverloads`, so that the seven-argument JVM signature continues to exist for code that was compiled against it or that calls from Java. The cost is an unusual parameter order, and a comment above the function explains it.

A consequence of that order is that `defaultFlags` has no bits for the new parameters. It does not need any: when a caller omits one, Kotlin supplies the constant before the body runs. The value then goes through the same comparison as an explicit one, and it compares as unchanged on every later pass.

The less obvious part is change tracking. The body decides whether to emit the card from `dirty`, where each parameter owns three bits. The present test compares `dirty and 1171` with 1170, which covers four slots only. The next free slots are 24576 and 196608, so `borderColor` records 16384 or 8192 and `borderWidth` records 131072 or 65536. The mask grows by the two lower bits, 8192 and 65536, which makes it 74899, and the expected value becomes 74898.

Take a pass where nothing differs and the caller passes `changed` as 0. Today `dirty` ends at 1170, the masked value equals 1170, and the second argument of `it.S` is false. With the new slots `dirty` ends at 74898, the masked value is 74898, and the argument is again false. An existing call on an unchanged card therefore reaches the same decision as before.

Now take a pass where only the colour differs, say from 4291941851L to 4294901760L. The slots give 1170 plus 16384 plus 65536, so `dirty` is 83090. Masked with 74899 this is 66706, which is not 74898, so the card is emitted with the new colour. Had I left the test at 1171 and 1170, 83090 would mask to 1170 and the second argument would be false, so the new colour could be missed until some other parameter changed. This is why the slots and the mask must change along with the drawing code.

The restart path has the same kind of trap. At the end the function registers `ChallengeComposeLambda` with six values, none of which describes a border. If that stayed the only option, a card with a custom border would fall back to the grey 1f outline as soon as its scope ran again by itself. I add a small private class, `ChallengeCardRestart`, which holds those six values plus the colour and the width and calls `ChallengeCard` with all of them.

`ChallengeCardRestart` passes `changed or 1`. With bit 0 set, the first argument of `it.S` is 1, and the masked `dirty` cannot equal 74898 because that number is even. A restart is therefore never taken for an unchanged pass. It hands over the original `defaultFlags` as well, so the usual defaults apply again. The class implements `(v_2, Int) -> Unit`, which is probably the type that `updateScope` expects, since that is the shape of a restart block in Compose; the build will confirm it.

I considered using `ChallengeCardRestart` for every card and dropping `ChallengeComposeLambda` here. One path would be tidier, but it would also change what existing cards register, and they gain nothing from that. So a card whose border equals both defaults keeps the present registration, which should still be right: a call that leaves the border out gets those same defaults. A caller who explicitly passes 4291941851L and 1f also takes that branch, which is harmless because the values are equal.

Tests should pin down four things. A call without border arguments should render the same outline as now. A card given another colour and, for example, 3f should use both values in both borders. Changing only the colour, and then only the width, while everything else stays equal should redraw the card. Finally, a card with a custom border should keep it after its own scope is invalidated without the parent running, because that is the only case that exercises `ChallengeCardRestart`. I add no range check on the width, so a zero or negative value goes straight to the border calls, just as the literal does today.

@@ -1,10 +1,12 @@
 /*
- * Renders a challenge as a full-width Surface with a rounded 12f shape and a 1f border, whose
+ * Renders a challenge as a full-width Surface with a rounded 12f shape and a border, whose colour
+ * and width the caller may choose, whose
  * click runs onClick and whose content is built by ComposeContent from enabled, challenge and
  * onClick. It is written as a Compose function that takes an explicit composer, a change mask and
  * a default-argument mask. It first folds the change state of each parameter into dirty. Then it
  * either fills in defaults and emits the Surface, or takes the else branch. Finally it registers a
- * ChallengeComposeLambda so that the scope can run again with the same arguments.
+ * ChallengeComposeLambda, or a ChallengeCardRestart when the border is a custom one, so that the
+ * scope can run again with the same arguments.
  */
 package app.challenge
 
@@ -27,15 +29,32 @@
 
 import shapes.RoundedShapes
 
-public fun ChallengeCard(challenge: Challenge, modifier: e0_2?, onClick: (() -> Unit)?, enabled: Boolean, composer: v_2, changed: Int, defaultFlags: Int) {
+private const val DEFAULT_BORDER_COLOR = 4291941851L
+private const val DEFAULT_BORDER_WIDTH = 1f
+
+// borderColor is the value handed to g1_2.c, and borderWidth is used for both borders of the card.
+// They stand after defaultFlags so that calls without them keep their argument order.
+@JvmOverloads
+public fun ChallengeCard(
+    challenge: Challenge,
+    modifier: e0_2?,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    composer: v_2,
+    changed: Int,
+    defaultFlags: Int,
+    borderColor: Long = DEFAULT_BORDER_COLOR,
+    borderWidth: Float = DEFAULT_BORDER_WIDTH
+) {
     var modifier = modifier
     var onClick = onClick
     var enabled = enabled
     // Dirty mask of the restart group, built from [changed] and the default-argument mask [defaultFlags].
     var dirty = changed
     val it = composer.startRestartGroup(1792341695) as x_2
-    // Each parameter owns a three-bit slot in dirty: challenge 6, modifier 48, onClick 384 and
-    // enabled 3072. A slot already set in changed is kept as it is. Otherwise the composer
+    // Each parameter owns a three-bit slot in dirty: challenge 6, modifier 48, onClick 384,
+    // enabled 3072, borderColor 24576 and borderWidth 196608. A slot already set in changed is
+    // kept as it is. Otherwise the composer
     // comparison sets the higher bit when the value differs and the lower bit when it matches, so
     // a changed challenge adds 4 and an unchanged one adds 2.
     if ((changed and 6) == 0) {
@@ -74,9 +93,25 @@
             1024
         }
     }
-    // The second argument is false only when bit 0 of dirty is clear and every slot holds just its
-    // lower bit, that is when dirty and 1171 equals 1170 (2+16+128+1024).
-    if (it.S(dirty and 1, (dirty and 1171) != 1170)) {
+    // The border parameters have no bit in defaultFlags. An omitted one arrives here as its
+    // default value and is compared like any other.
+    if ((changed and 24576) == 0) {
+        dirty = dirty or if (it.changed(borderColor)) {
+            16384
+        } else {
+            8192
+        }
+    }
+    if ((changed and 196608) == 0) {
+        dirty = dirty or if (it.changed(borderWidth)) {
+            131072
+        } else {
+            65536
+        }
+    }
+    // The second argument is false only when bit 0 of dirty is clear and every slot has its lower
+    // bit set, that is when dirty and 74899 equals 74898 (2+16+128+1024+8192+65536).
+    if (it.S(dirty and 1, (dirty and 74899) != 74898)) {
         if ((defaultFlags and 2) != 0) {
             modifier = e0_2.Companion
         }
@@ -95,12 +130,12 @@
             enabled = false
         }
         a0_2.a
-        val borderColor = g1_2.c(4291941851L)
+        val strokeColor = g1_2.c(borderColor)
         // A null modifier passed without default bit 2 throws NullPointerException at the !! here.
         val borderModifier = d0_2.border_xT4_qwU(
             androidx.compose.foundation.layout.g_2.fillMaxWidth(modifier!!, 1f),
-            1f,
-            borderColor,
+            borderWidth,
+            strokeColor,
             RoundedShapes.RoundedCornerShape_0680j_4(12f)
         )
         d1_2.Companion
@@ -118,8 +153,8 @@
             0f,
             0f,
             i0_2.BorderStroke_cXLIe8U(
-                1f,
-                g1_2.c(4291941851L)
+                borderWidth,
+                strokeColor
             ),
             null,
             ComposableLambdas.rememberComposableLambda(
@@ -144,5 +179,28 @@
     val updateScope = it.endRestartGroup()
     // The lambda gets the already defaulted values together with the original changed and
     // defaultFlags, so a restart applies the same defaults again.
-    updateScope?.updateScope(ChallengeComposeLambda(challenge, modifier, onClick, enabled, changed, defaultFlags))
+    // ChallengeComposeLambda carries no border, so a custom one needs ChallengeCardRestart.
+    if (borderColor == DEFAULT_BORDER_COLOR && borderWidth == DEFAULT_BORDER_WIDTH) {
+        updateScope?.updateScope(ChallengeComposeLambda(challenge, modifier, onClick, enabled, changed, defaultFlags))
+    } else {
+        updateScope?.updateScope(
+            ChallengeCardRestart(challenge, modifier, onClick, enabled, changed, defaultFlags, borderColor, borderWidth)
+        )
+    }
 }
+
+// Runs ChallengeCard again with its custom border. Bit 0 of changed forces the card to be emitted.
+private class ChallengeCardRestart(
+    private val challenge: Challenge,
+    private val modifier: e0_2?,
+    private val onClick: (() -> Unit)?,
+    private val enabled: Boolean,
+    private val changed: Int,
+    private val defaultFlags: Int,
+    private val borderColor: Long,
+    private val borderWidth: Float
+) : (v_2, Int) -> Unit {
+    override fun invoke(composer: v_2, flags: Int) {
+        ChallengeCard(challenge, modifier, onClick, enabled, composer, changed or 1, defaultFlags, borderColor, borderWidth)
+    }
+}
